Rotating the device, or any other recreation of the main screen, always drops the user back on the home tab. If the "my" tab was open, it is hidden again, and the status bar switches back to the white home style. The user loses their place for no reason of their own. The main screen should reopen on whichever tab was showing before it was recreated, with that tab's status bar style. A first launch should still open on the home tab. The set and back buttons should behave exactly as they do now.

The screen keeps two tabs in one container and switches between them by hiding and showing. `switchFragment` hides `currentFragment`. It then either adds the target under its class name or shows it if it is already added. After that it records the target as the new `currentFragment`. Each button pairs a switch with a status bar call. `set_btn` commits a switch to `settingsFragment` and calls `setDarkStatusBar("#49A4FF")`. `back_btn` commits a switch to `homeFragment` and calls `setLightStatusBar("#ffffff")`.

After a recreate, `onCreate` already reuses the fragments that the fragment manager restored. It looks each one up by its class-name tag. When a restored `settingsFragment` turns up, the code sets `currentFragment` to it, and the comment there says the restored "my" tab is hidden when the home tab shows below. The end of `onCreate` then always commits `switchFragment(homeFragment)` and the white light status bar. So the choice of tab is thrown away on every recreate. Nothing records which tab was in front, and the last lines of `onCreate` hard-code the home tab.

Take a concrete case. The user taps `set_btn`, so "my" is shown with the `#49A4FF` bar, and then rotates. The new instance finds both fragments restored and sets `currentFragment = settingsFragment`. `switchFragment(homeFragment)` then runs `hide(settings).show(home)`, because home is already added, and the bar turns `#ffffff` with dark icons. The user is back on home. On a first launch there is no saved state. `settingsFragment` is a new `MyFragment`, `currentFragment` is the placeholder `new Fragment()`, and home is added. That behaviour is correct and must not change. A startup test expects `homeFragment.isVisible()`, and another expects `settingsFragment.isAdded()` to be false at that point.

My plan has three parts. I save the shown tab in `onSaveInstanceState` as an int under a private key. I read it back in `onCreate`. Then I show that tab through the same path the buttons use. To get one path, I add two small methods, `showHomeTab` and `showMyTab`. Each commits the switch and then applies that tab's status bar, in the same order the listeners use today. Both listeners call these methods, and so does the end of `onCreate`. The pairing of fragment and status bar colour then lives in one place, and a restored "my" tab gets the `#49A4FF` dark style for free.

To decide what to save, I compare `currentFragment == settingsFragment` rather than keeping a separate selected-tab field. `currentFragment` is already this class's own record of what is in front, since `switchFragment` updates it on every switch. Reading it means anything that calls `switchFragment` directly is tracked too, and there is no second field that could drift. Anything other than the "my" fragment saves as the home value. That includes the placeholder `new Fragment()`, which can never be visible anyway.

There is another way, which the restore code almost invites. I could skip saving anything and ask the restored `settingsFragment` whether it is hidden. The fragment manager probably restores the hidden flag reliably. But that would tie the activity's state to a fragment flag, and it says nothing in the case where a fragment was not restored at all. It also leaves no single value that a test can put into a bundle. An explicit int under the activity's own key is plainer and easier to pin down. The bundle is only instance state and is never persisted or sent anywhere, so the key name carries no compatibility burden.

The restore logic has to set `currentFragment` to the restored fragment that should end up hidden, because that is what `switchFragment` hides. When the saved tab is not "my", this is today's rule unchanged: a restored `settingsFragment` becomes `currentFragment`, and the home switch hides it. When the saved tab is "my" and `homeFragment` is added, `currentFragment` becomes `homeFragment`. `showMyTab` then finds `settingsFragment` already added and runs `hide(home).show(settings)`.

If the saved value says "my" but `settingsFragment` was somehow not restored, it is a fresh instance. `switchFragment` hides home and adds the new one under its tag, which is still a sane outcome. If home were somehow not added, `currentFragment` stays the placeholder. Hiding a never-added fragment already happens on every first launch, so that case is safe too.

Running the rotation example under the new lines: the saved value is 1, `restoredTab` is 1, and `currentFragment` is `homeFragment`. `showMyTab` commits `hide(home).show(settings)` and sets the status bar to `#49A4FF` with only `LAYOUT_STABLE`. Rotating while on home saves 0. The flow is then identical to today's: `currentFragment = settingsFragment`, then `hide(settings).show(home)` and a white bar.

On a first launch, `savedInstanceState` is null, so `restoredTab` is `TAB_HOME`. The branches that touch `currentFragment` are skipped, because `settingsFragment` is new and `restoredTab` is not `TAB_MY`, and `showHomeTab` adds home. That gives the same transactions and status bar calls as the current last two lines.

An unknown saved value, say 5, falls through to the home branch everywhere. The restore condition tests `!= TAB_MY`, and the final choice tests `== TAB_MY`. So only an exact 1 opens "my".

The unlock listener wiring stays where it is. It runs before the final tab choice, as it does now, so `MyFragment` receives its listener whether or not it is the tab being shown. The banner post and `onDestroy` are not involved.

Several comments become false and need mending. The class header mentions switching and status bar styles but not a recreate, so it gains a note that the tab shown before a recreate is shown again. The comment saying a restored "my" tab is hidden when home shows below is now only half the story. The "默认显示首页" comment and its "Matches the home tab just committed" note describe a single hard-coded path and need rewording.

`onSaveInstanceState` is declared public to match the file's existing public `onCreate` and `onDestroy` overrides. Widening from protected is legal. It calls super first, so the fragment manager's own state is saved as before. The `homeFragment`, `settingsFragment`, `adContainer` and `currentFragment` fields and `switchFragment` keep their names and signatures, and the listeners still do exactly what they did.

A Robolectric test should tap `set_btn`, recreate the activity, and then assert four things: `settingsFragment.isVisible()`, `homeFragment.isHidden()`, a status bar colour of `#49A4FF`, and no light-status-bar flag. A second case taps `set_btn` and then `back_btn`, recreates, and expects home visible, "my" hidden and a white bar. A third checks that a fresh launch still shows home with `settingsFragment` not added. A last one starts the activity with a saved bundle holding an unknown value and expects home.

@@ -1,6 +1,7 @@
 /*
  * Main screen that shows a home tab and a "my" tab in one fragment container and switches between
- * them by hiding and showing, giving each tab its own status bar style. It posts a delayed banner
+ * them by hiding and showing, giving each tab its own status bar style, and shows the tab that was
+ * in front before a recreate again (the home tab on a first launch). It posts a delayed banner
  * ad into the ad container unless the ad state prefs say ads are off or hidden, and cancels that
  * post in onDestroy. The splice button either opens a reward-video offer dialog or starts vertical
  * splicing directly. The "my" tab's unlock callback clears the ad container.
@@ -39,6 +40,12 @@
     public Fragment currentFragment =new Fragment();
     // Holds the banner's delayed start, dropped when the screen is destroyed.
     public final Handler bannerHandler = new Handler();
+    /** Key under which the tab shown is kept across a recreate. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /** Saved value for the home tab; also used for a first launch or an unknown value. */
+    private static final int TAB_HOME = 0;
+    /** Saved value for the "my" tab. */
+    private static final int TAB_MY = 1;
 
     /**
      * 切换主界面（首页/我的）
@@ -82,6 +89,22 @@
         // Setting only LAYOUT_STABLE drops the light-status-bar flag that setLightStatusBar set.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//清除亮色状态栏标志
         getWindow().setStatusBarColor(Color.parseColor(statusBarColor));//状态栏背景色
+    }
+
+    /**
+     * 显示首页，并使用白色亮色状态栏
+     */
+    public void showHomeTab() {
+        switchFragment(homeFragment).commit();
+        setLightStatusBar("#ffffff");
+    }
+
+    /**
+     * 显示“我的”页面，并使用蓝色状态栏
+     */
+    public void showMyTab() {
+        switchFragment(settingsFragment).commit();
+        setDarkStatusBar("#49A4FF");
     }
     
     
@@ -131,17 +154,10 @@
         });
 
         // 切换到“我的”页面
-        findViewById(R.id.set_btn).setOnClickListener(v -> {
-            switchFragment(settingsFragment).commit();
-            setDarkStatusBar("#49A4FF");
-        });
-
-        
+        findViewById(R.id.set_btn).setOnClickListener(v -> showMyTab());
+
         // 切换到首页
-        findViewById(R.id.back_btn).setOnClickListener(v -> {
-            switchFragment(homeFragment).commit();
-            setLightStatusBar("#ffffff");
-        });
+        findViewById(R.id.back_btn).setOnClickListener(v -> showHomeTab());
 
 
         //首页 (after a recreate, the tabs the fragment manager restored are used again)
@@ -151,9 +167,14 @@
         if (homeFragment == null) homeFragment = new MainFragment();
 
         settingsFragment = (MyFragment) fragmentManager.findFragmentByTag(MyFragment.class.getName());
-        // A restored "my" tab is hidden when the home tab shows below.
+        // The tab shown before a recreate; the home tab on a first launch or for an unknown value.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME) : TAB_HOME;
+        // currentFragment becomes the restored tab that is not the one to show, so the switch
+        // below hides it: a restored "my" tab when home shows, the home tab when "my" shows.
         if (settingsFragment == null) settingsFragment = new MyFragment();
-        else currentFragment = settingsFragment;
+        else if (restoredTab != TAB_MY) currentFragment = settingsFragment;
+        if (restoredTab == TAB_MY && homeFragment.isAdded()) currentFragment = homeFragment;
 
         MyFragment fragment = settingsFragment;
         if (fragment != null) {
@@ -166,10 +187,20 @@
             });
         }
         
-        // 默认显示首页
-        switchFragment(homeFragment).commit();
-        // Matches the home tab just committed, the same way back_btn does.
-        setLightStatusBar("#ffffff");
+        // 默认显示首页; after a recreate the tab shown before is shown again, with the same
+        // status bar that set_btn or back_btn gives it.
+        if (restoredTab == TAB_MY) {
+            showMyTab();
+        } else {
+            showHomeTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same tab after a recreate; anything but the "my" tab is home.
+        outState.putInt(KEY_SELECTED_TAB, currentFragment == settingsFragment ? TAB_MY : TAB_HOME);
     }
 
     @Override
